When a user taps the share button on the recommended users page and the list is still empty, they always see the same "获取团长信息失败" message. It appears while the request is still running, after the request has failed, and when it succeeded but returned nothing. Calling a running request a failure is wrong, and after a real failure nothing tells the user to refresh.

For an empty list, the message should match the actual situation: still loading, failed and worth refreshing, or nothing available to share. If loads overlap, the newest one counts. Sharing itself and the message for an unexpected first item stay unchanged.

The share handler has two ways to fail. If `data` holds something but `data[0]` is not a `HeadInfo`, it shows "获取团长信息失败". If `data` is empty, it shows exactly the same text. The comment in the handler admits this: an empty list and a first item of the wrong type both lead to the same failure message.

The empty case is the weak one, because an empty list has several causes. The list starts out empty, so a tap during the first request finds nothing and reports a failure that has not happened. After a request has really failed, the text is accurate, but it does not say what to do next. When a request succeeds without filling the list, the user is again told that fetching failed.

The handler cannot do better with what it reads today, because the contents of `data` say nothing about the request. `onLoad` is the right place to record that. It builds the request and attaches the subscriber, and `RecommendUserLoader` also goes through it when the user refreshes, so one change covers first loads and refreshes alike. I add a private `loadState` with the values `LOADING`, `FAILED` and `FINISHED`, and the handler consults it only when the list is empty.

I considered setting the state from `RecommendUserSubscriber`, since it receives the result. That would mean exposing a mutable property of the activity to another class just to choose a message. I also considered reading `pageStateObservable`, but it serves the page layout, and I would be tying the share text to whatever the layout shows. Two operators on the existing chain, `doOnComplete` and `doOnError`, keep everything inside this activity. The chain with `compose` and `subscribe` is most probably RxJava 2, where both operators exist.

The operators sit after `compose` and directly before `subscribe`. They therefore see the same signals as the subscriber, and they run just before it is told about completion or an error. `commonCompose` probably moves results to the main thread, which is also where the click handler runs, so a plain property should be enough. That threading is worth confirming. It also still has to be checked whether a business error from the server arrives as an error or as an ordinary value. In the second case the state becomes `FINISHED`, and an empty list gets the text that there is no captain information.

Overlapping loads need care. A user can refresh while an earlier request is still pending, and if the earlier one then fails, its outcome must not replace the state of the newer one. Each `onLoad` call therefore takes a number from `latestLoad`, and `finishLoad` ignores any outcome whose number is not the current one. A plain boolean would get this wrong. A counter of pending requests would be fragile too, because a request that is disposed without completing or failing would never be counted down.

Take a tap while the first request is running. `data` is empty, so the present code shows "获取团长信息失败". With the new code, `loadState` is `LOADING` and the user sees "团长信息加载中,请稍后再试". If that request then fails and the list is still empty, the present code shows the same text again, while the new code shows "团长信息加载失败,请刷新后重试". If it completes without adding anything, the text becomes "暂无团长信息,无法分享".

For the overlap, suppose load 1 is pending when a refresh starts load 2. `latestLoad` is then 2. When load 1 fails, `finishLoad(1, LoadState.FAILED)` compares 1 with 2 and leaves the state at `LOADING`, so a tap still says that loading is in progress. Once load 2 completes, its number matches and the state becomes `FINISHED`. If load 1 had delivered items in the meantime, the list would not be empty and the state would not be consulted at all.

I leave the branch for a non-empty list alone. If the first item is not a `HeadInfo`, the load state says little about why, because a request for a later page may be running or may have failed without any connection to the header. The existing "获取团长信息失败" remains suitable there. A failed later page also does not block sharing, since the handler still checks `data` first and never looks at `loadState` when the list has items. The signature of `onLoad` does not change, so `RecommendUserLoader` keeps compiling.

A test should tap the button with an empty list in each of the three states and check the text shown. It should also pin down the overlap, with an older load failing while a newer one is pending, and a refresh after a failure, which must return to the loading text. One more case should put an item that is not a `HeadInfo` first and expect the old message.

@@ -4,7 +4,9 @@
  * RecommendUserLoader, and builds one creator that feeds the header adapter and the list adapter
  * from the shared `data` list. It then calls onLoad for the first page. onLoad fetches that page
  * through getUserInvite and passes the response, adapters and pager to RecommendUserSubscriber.
- * The share button reads `data[0]` and only shares when that item is a HeadInfo.
+ * The share button reads `data[0]` and only shares when that item is a HeadInfo. Otherwise it shows
+ * a message. For an empty list, the message depends on how the latest load stands, which onLoad
+ * records in loadState.
  */
 package com.cyvilor.taoke.module.personal.captain
 
@@ -51,6 +53,16 @@
      * load has filled it.
      */
     val data = ObservableArrayList<Any>()
+
+    /**
+     * Number of the newest onLoad call. Outcomes of older calls are ignored.
+     */
+    private var latestLoad = 0
+
+    /**
+     * How the newest load stands. The share button reads it to explain an empty `data` list.
+     */
+    private var loadState = LoadState.LOADING
     lateinit var creator: io.github.evnevan.android.adapter.j
     private val refreshLayout: SmartRefreshLayout by io.github.evnevan.android.ext.b_2(R.id.refreshLayout)
     private val recyclerView: RecyclerView by io.github.evnevan.android.ext.b_2(R.id.recyclerView)
@@ -89,8 +101,9 @@
 
         val shareActionListener = ShareActionListener()
         tvRecommend.setOnClickListener {
-            // An empty list, for example before or after a failed load, and a first item that is
-            // not a HeadInfo both lead to the same failure message.
+            // An empty list is explained by the state of the newest load. A first item that is not
+            // a HeadInfo leads to a general failure message, because the load state says nothing
+            // about its cause.
             if (data.isNotEmpty()) {
                 val obj = data[0]
                 if (obj is HeadInfo) {
@@ -102,17 +115,46 @@
                     io.github.evnevan.android.utilities.g_2.b("获取团长信息失败")
                 }
             } else {
-                io.github.evnevan.android.utilities.g_2.b("获取团长信息失败")
+                showEmptyListMessage()
             }
         }
     }
 
     override fun onLoad(adapters: io.github.evnevan.android.c.f_2, pager: io.github.evnevan.android.c.b_2) {
+        val load = ++latestLoad
+        loadState = LoadState.LOADING
         // The pager's current value is sent as the "page" field, and the subscriber gets the
         // adapters and pager so it can fill `data` for that page.
         captainService.getUserInvite(NetworkServiceProvider.buildRequest("page" to pager.b()))
                 .compose(NetworkServiceProvider.commonCompose(this))
+                .doOnComplete { finishLoad(load, LoadState.FINISHED) }
+                .doOnError { finishLoad(load, LoadState.FAILED) }
                 .subscribe(RecommendUserSubscriber(this, adapters, pager))
+    }
+
+    /**
+     * Records the outcome of a load, unless a newer load has started in the meantime.
+     */
+    private fun finishLoad(load: Int, outcome: LoadState) {
+        if (load == latestLoad) {
+            loadState = outcome
+        }
+    }
+
+    /**
+     * Tells the user why there is nothing to share while `data` is empty.
+     */
+    private fun showEmptyListMessage() {
+        val message = when (loadState) {
+            LoadState.LOADING -> "团长信息加载中,请稍后再试"
+            LoadState.FAILED -> "团长信息加载失败,请刷新后重试"
+            LoadState.FINISHED -> "暂无团长信息,无法分享"
+        }
+        io.github.evnevan.android.utilities.g_2.b(message)
+    }
+
+    private enum class LoadState {
+        LOADING, FAILED, FINISHED
     }
 
 
